The test for opening files only checks that some view intent of type image/jpeg starts, and that some dialog exists for an unknown extension. It never checks that the intent carries the chosen file, or that the dialog actually appears instead of an activity start. It should check both.

Today the viewFile test registers a viewer for the file URI of v.jpg with type image/jpeg, calls viewFile, and pops the next started activity. It asserts only the action and the type. An intent with the right action and type but a different data URI, such as another file or none, would pass. For the odd.qqq file the comment says viewFile "shows a dialog instead of starting an activity". The test only asserts that ShadowDialog.getLatestDialog() is not null. It checks neither that the dialog is showing nor that no activity was started. So the "instead" in that comment is never tested.

I want to sharpen these cases rather than add a new test, because the setup is already right. I pull the file URI into a local so the registered intent and the assertion use the same value, then compare it with started.getData(). For the picture, that check with v.jpg written under the mounted storage means the started intent's data must equal "file://" followed by the picture's path. Before, any data passed. Right after the data check I also assert that the queue of started activities is empty. That shows viewFile starts exactly one activity, with no duplicate or fallback start.

For odd.qqq I keep the dialog from getLatestDialog and also assert isShowing(). A dialog that is only created but never shown would leave nothing for the user. Then I pop the started-activity queue again and expect null. The first pop already drained the jpg start, so anything found here must come from the second viewFile call. Before, starting an activity and also showing a dialog for .qqq passed. Now it fails.

One detail: Uri equality compares the string form. The registered resolve info already matches the intent viewFile builds, since the test reaches a started activity today. So the data URI is probably the same string, not just an equivalent form. Each existing assertion stays in place. The new checks come after it, and the comment about the .qqq case stays true. I only add a line saying both halves are now verified.

@@ -177,18 +177,26 @@
         FileInfo picture = FileUtil.getOneAttribute(write("DCIM/v.jpg").getPath());
         // A viewer is registered for exactly this file URI and the image/jpeg type, so the intent
         // viewFile starts can resolve.
+        Uri uri = Uri.parse("file://" + picture.getFilePath());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file://" + picture.getFilePath()), "image/jpeg"),
+                new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg"),
                 resolve("com.example.viewer"));
         FileUtil.viewFile(activity, picture);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("image/jpeg", started.getType());
+        // The viewer must get this very file, and viewFile must start exactly one activity.
+        assertEquals(uri, started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Nothing resolves the unknown .qqq extension, so viewFile shows a dialog instead of
         // starting an activity.
         FileUtil.viewFile(activity, FileUtil.getOneAttribute(write("odd.qqq").getPath()));
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Both halves of "instead": the dialog is up and nothing was started for the odd file.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void crashIsWrittenAndHandedOn() {
